Reading a saved writing UI config fails completely when one enum field holds a number this build has no constant for. The pen mode, toolbar visibility, side annotation filter and side menu content type all behave this way, so one unfamiliar number, for example from a newer build, costs the user the popup note position, the toolbar settings and everything else in the object. An unknown number should affect only its own field, which keeps its default while the rest is read normally. Known numbers must load as they do today, and the stored format must not change.

Four of the fields this adapter reads are enums stored as plain ints: `sideMenuContentType`, `mode`, `sideAnnofilterType` and `toolbarVisibleMode`. Each case reads the int, loops over the constants comparing their `value` field, calls the setter on a match and jumps to the next name. If the loop runs out, it throws `NoSuchElementException` with the text "Array contains no element matching the predicate." Nothing in `read` catches it, so the half-filled config is discarded and the caller gets nothing.

That is a harsh answer to a small problem. The ints are compared with a declared `value`, not with an ordinal, which suggests the numbers are meant as a lasting stored form. A stored form outlives the build that wrote it. A constant added in a later version and then read by an earlier one, or a constant retired between versions, is enough to produce a number with no match. None of that says anything is wrong with the other fields in the object.

The damage may also reach further than this one object. `AppSettings` registers this adapter for `WritingUiConfig` on a Gson builder, so an exception thrown here surfaces in the middle of whatever larger parse is under way. Probably the config sits inside a bigger settings object, in which case one odd int takes unrelated settings with it. I should check how the callers react to the exception today, but I would not expect any of them to want it.

The rule I want already exists for a neighbouring situation. The opening comment says that fields absent from the JSON keep whatever the `WritingUiConfig` constructor set, and that is what happens, because `read` starts from a fresh `new WritingUiConfig()` and only overwrites what it finds. A number nobody recognises carries as little usable information as a missing field. Treating the two alike gives one rule to remember, and it spares this class from holding a second set of defaults that could drift from the constructor's.

Take `{"mode":7,"isShowPopupNote":true}` and suppose no `PenMode` has value 7. At present `nextInt` returns 7, the loop ends without a match, the throw fires, and `isShowPopupNote` is never reached. With the new behaviour 7 is consumed, the lookup hands back the mode the fresh config already holds, that mode is set again, and the loop moves on to `isShowPopupNote`, which becomes true. The caller receives a config with the default mode and the flag it had stored.

For a number that does match, nothing should move. If some `ToolbarVisibleMode` has value 1, then `{"toolbarVisibleMode":1}` sets that constant under the present lines, and it sets the same constant afterwards. The comparison is still on the `value` field and the constants are still walked in `values()` order, so if two of them ever shared a number the first would go on winning. I do not want to disturb that by accident.

The smallest fix would be to put a bare `continue` where each throw stands. It would work, but it leaves an awkward shape behind: the `fields` label exists so that a match can jump past the throw, and with no throw left, a match and a miss would both go to the same place by different routes. A reader would reasonably wonder what the label protects. Since all four blocks have to change anyway, I prefer to take the lookup out of `read` altogether.

So each enum gets a small private static lookup taking the stored int and a fallback, returning the matching constant or the fallback. The case then reads the int, passes it along with the config's current value for that field, sets the result and continues. A `return` inside the helper ends the search, so no label is needed, and the fallback is stated openly at the call instead of being implied by a setter that is not called.

I considered one generic helper in place of four. The enums expose `value` as a field, and nothing here points to a shared interface through which generic code could read it, so a single helper would need an accessor passed in or reflection. A functional interface from the standard library raises the question of the minimum Android API level, which I would rather not open for a handful of four-line loops. Four plain methods next to each other are repetitive but obvious, and each is checked by the compiler against its own type.

Catching the exception around the whole field loop is another tempting route, and I reject it. Once control has left the loop, the reader stands somewhere inside the object with names still unread, so the config would depend on the order in which the fields were written, and the closing `endObject` could not be called safely. Catching it inside each case would work, but throwing merely to catch a few lines later is a roundabout way to say that the default stays.

The position of the reader is the detail to get right. `nextInt` has consumed the number before any lookup takes place, so on a miss there is nothing left to skip. Calling `skipValue` at that point would be a mistake, because the next token is a name or the end of the object. Each case therefore ends in its own `continue`, which goes back to `hasNext` and never falls through to the handling of unknown names.

I am limiting this to ints that match no constant. A value that `nextInt` itself cannot turn into an int, such as `true`, still fails as it does now. That is malformed input, not an unfamiliar choice, and hiding it would be a different decision. Passing the current value also has a small effect when a name is repeated: if a recognised `mode` is followed by an unrecognised one, the first stays, which seems the sensible reading.

One consequence deserves stating plainly. After an unknown number has been dropped, the config holds the default, so saving it again stores the default's number and the unfamiliar one is gone. Preserving it would mean carrying raw ints inside `WritingUiConfig`, a much larger change for a UI preference. The names and numbers that get written stay as they are. The opening comment does have to change, since it promises the exception, and the `NoSuchElementException` import goes once nothing here throws it.

A test should feed each of the four fields an int that no constant uses, with a recognisable field after it, and assert both that the enum equals that of a new `WritingUiConfig` and that the later field was read. Putting the bad field last as well would show that `endObject` is still reached cleanly. Alongside that, writing and reading back every constant of every enum pins down the matching path, which matters because four similar helpers invite a copying slip.

@@ -3,8 +3,8 @@
  * field under a fixed name: enums as their value ints, points through PathJsonIo.writePointF, and
  * the note size as a width/height object. read takes names in any order, fills a fresh
  * WritingUiConfig through its setters and skips names it does not know. Fields absent from the
- * JSON keep whatever the WritingUiConfig constructor set. An enum int with no matching constant
- * makes read throw NoSuchElementException, which fails the whole parse.
+ * JSON keep whatever the WritingUiConfig constructor set. So does an enum field whose int matches
+ * no constant: read passes over that value and goes on, and a later write stores the kept one.
  */
 package com.belvirix.flexcilnote.activities.configs.writing;
 
@@ -23,7 +23,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +40,6 @@
          config = new WritingUiConfig();
          reader.beginObject();
 
-         // The label lets each enum lookup jump straight to the next name once a constant matches,
-         // which skips the throw after its loop.
-         fields:
          while (reader.hasNext()) {
             String name = reader.nextName();
             if (name != null) {
@@ -118,22 +114,10 @@
                }
                case "sideMenuContentType": {
                   // The int is matched against each constant's value field, not its ordinal. If no
-                  // SideContentType has value 7, the loop ends without a match and the throw below
-                  // aborts the read.
-                  int value = reader.nextInt();
-                  SideContentType[] types = SideContentType.values();
-                  int length = types.length;
-
-                  for (int i = 0; i < length; ++i) {
-                     SideContentType type = types[i];
-                     if (type.value == value) {
-                        config.setSideMenuContentType(type);
-                        continue fields;
-                     }
-                  }
-
-                  // Not caught here, so it leaves read and the caller gets no config at all.
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
+                  // SideContentType has value 7, a 7 here leaves the type the config already has.
+                  int value = reader.nextInt();
+                  config.setSideMenuContentType(findSideContentType(value, config.getSideMenuContentType()));
+                  continue;
                }
                case "isFloatingBrivaTec":
                   config.setFloatingBrivaTec(reader.nextBoolean());
@@ -141,18 +125,8 @@
                case "mode": {
                   // Same value lookup as sideMenuContentType, over PenMode.
                   int value = reader.nextInt();
-                  PenMode[] modes = PenMode.values();
-                  int length = modes.length;
-
-                  for (int i = 0; i < length; ++i) {
-                     PenMode mode = modes[i];
-                     if (mode.value == value) {
-                        config.setMode(mode);
-                        continue fields;
-                     }
-                  }
-
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
+                  config.setMode(findPenMode(value, config.getMode()));
+                  continue;
                }
                case "isShowPopupNote":
                   config.setShowPopupNote(reader.nextBoolean());
@@ -162,18 +136,8 @@
                case "sideAnnofilterType": {
                   // Same value lookup, over SideAnnoFilterType.
                   int value = reader.nextInt();
-                  SideAnnoFilterType[] types = SideAnnoFilterType.values();
-                  int length = types.length;
-
-                  for (int i = 0; i < length; ++i) {
-                     SideAnnoFilterType type = types[i];
-                     if (type.value == value) {
-                        config.setSideAnnofilterType(type);
-                        continue fields;
-                     }
-                  }
-
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
+                  config.setSideAnnofilterType(findSideAnnoFilterType(value, config.getSideAnnofilterType()));
+                  continue;
                }
                case "floatingPenToolbarPosRatio": {
                   PointF point = new PointF();
@@ -197,18 +161,8 @@
                case "toolbarVisibleMode": {
                   // Same value lookup, over ToolbarVisibleMode.
                   int value = reader.nextInt();
-                  ToolbarVisibleMode[] modes = ToolbarVisibleMode.values();
-                  int length = modes.length;
-
-                  for (int i = 0; i < length; ++i) {
-                     ToolbarVisibleMode mode = modes[i];
-                     if (mode.value == value) {
-                        config.setToolbarVisibleMode(mode);
-                        continue fields;
-                     }
-                  }
-
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
+                  config.setToolbarVisibleMode(findToolbarVisibleMode(value, config.getToolbarVisibleMode()));
+                  continue;
                }
                default:
                   break;
@@ -225,6 +179,48 @@
       }
 
       return config;
+   }
+
+   // The find methods return the first constant whose value field equals the stored int, or the
+   // fallback when there is none, so an int from another app version costs only its own field.
+   private static SideContentType findSideContentType(int value, SideContentType fallback) {
+      for (SideContentType type : SideContentType.values()) {
+         if (type.value == value) {
+            return type;
+         }
+      }
+
+      return fallback;
+   }
+
+   private static PenMode findPenMode(int value, PenMode fallback) {
+      for (PenMode mode : PenMode.values()) {
+         if (mode.value == value) {
+            return mode;
+         }
+      }
+
+      return fallback;
+   }
+
+   private static SideAnnoFilterType findSideAnnoFilterType(int value, SideAnnoFilterType fallback) {
+      for (SideAnnoFilterType type : SideAnnoFilterType.values()) {
+         if (type.value == value) {
+            return type;
+         }
+      }
+
+      return fallback;
+   }
+
+   private static ToolbarVisibleMode findToolbarVisibleMode(int value, ToolbarVisibleMode fallback) {
+      for (ToolbarVisibleMode mode : ToolbarVisibleMode.values()) {
+         if (mode.value == value) {
+            return mode;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
